The dashboard tests leave two everyday situations unchecked: the network returning after it was lost, and the dashboard being opened again after a double back press. The connection test stops at the red icon, and waiting for the dealer reply proves nothing on a second launch in the same test. Two of the tests also bundle unrelated duties, so an early failure hides the rest. Please cover reconnection and relaunch, make the wait meaningful on every launch, and let the event list, profile and login redirect fail on their own. Keep every existing check.

The weakest point is the wait in startMain. It builds the screen and then waits until prefs contains key_is_sr_center_available, treating the presence of that key as the sign that the dealer reply is handled. That works exactly once per preferences state. Nothing in startMain takes the key away, so if a test opens the dashboard twice, the key written by the first screen is still there when the second one starts.

Take a test that launches, exits and launches again. On the first launch the key is absent, so contains gives false until the reply arrives, and the wait does its work. On the second launch under the present lines, contains gives true on the very first look, and startMain returns a screen whose reply may still be on its way. If I remove the key before building the activity, the second launch begins at false just like the first, and only a fresh write by the new screen releases the wait. No test launches twice through startMain today, so this is a trap waiting for the relaunch case I want to add, not a present failure.

I put the removal inside startMain and not in the new test, because the promise that the returned screen is loaded belongs to that function. A caller should not need to know which key it watches. Clearing all preferences there is no option either: it would throw away the stored session and, judging by the existing login check, send the screen to login. Removing the single key is the narrowest step that works, and on a first launch it probably has nothing to remove.

The second gap is in the connection test. It broadcasts with the network on, waits for txt_connected, switches the network off, waits for txt_not_connected and checks the red icon. There it ends. A receiver that handles the loss correctly but never restores the icon would pass, and a user would see that as a dashboard stuck in its offline look. The icon during the first connected state is not examined at all, so an icon that is always red would pass too.

I want the test to go on: network back on, broadcast, label connected again, icon back to what it was. I do not know the resource name of the connected icon from these lines, and I prefer not to guess one. Recording the icon after the first connected broadcast and comparing against it after the reconnect pins the behaviour without a name. Equality alone is not enough, since red before and red after are equal, so the recorded icon must also differ from ic_connection_red_24dp.

In values: suppose a faulty screen sets the label properly but leaves the icon red after the network returns. Under the present lines the run is connected, not connected, red icon, pass. Under the new ones the recorded icon is something other than red, the middle check still finds red, and the last comparison sets the recorded icon against red and fails. A screen whose icon is red from the start fails even earlier, right after the first broadcast. The first broadcast still happens without any call to setConnected, so the check on the initial network state stays as it is.

With three rounds of the same broadcast and label wait, repeating the two long lines gets noisy, so a small helper sends the broadcast and waits for a given string resource. Another reads the drawable resource of an image view, which the dashboard test can also use for ic_nonedu_gray. Both only wrap expressions the tests already contain, so nothing about what is compared changes.

Then there is the bundling. One test checks the header, the period, the greyed tiles, the event list intent and the profile click in a single run. If the period text is wrong, nobody learns whether the police tile still opens its list. I would give the event list and the profile their own tests. Each needs the same MD02 session, so storing that session and starting the dashboard becomes one shared starting step, and the session details stay written in a single place.

The event list checks become a shared assertion, because the relaunch case needs precisely them. After two back presses the test starts the dashboard again without storing a session a second time, asserts that the new screen is not finishing, and clicks the police tile. Expecting event code 8 and the two Semarang cities from the second screen is a far stronger statement than the key being present: it shows the reply reached the new instance. This relies on the exit leaving the session alone, which is what I would expect of a back press and what the test now pins.

That means the back press test has to run with the MD02 session in place of the default one, since the expected cities belong to that dealer. The two assertions around the presses are untouched: after the first the screen is not finishing, after the second it is. Started activities are read in order through nextStartedActivity, so the relaunch check also depends on neither launch nor exit starting something else first. The present tests already lean on that after a launch and after an exit, so I consider it safe.

The login redirect moves out of the back press test into its own. It stores a session first and then clears the preferences, so it still describes a session that has gone and not merely a fresh install. It has to keep building the activity directly: startMain would wait for a dealer reply that a screen without a session probably never requests. Both of its checks, LoginActivity as the next started activity and the new screen finishing itself, carry over.

I leave alone whether the first back press expires after a while. It is tempting to add, but these lines do not say whether such a limit exists or how long it is, and a test built on a guess would pin the wrong thing. The same goes for clicking the greyed tiles: performClick runs a listener even on a view that is not clickable, so a click there could report a problem no real tap would cause. The isClickable checks remain the right measure for those.

@@ -33,16 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
 
+    private fun iconRes(main: MainActivity, id: Int): Int =
+        shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun broadcastUntilLabelIs(main: MainActivity, label: Int) {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil { main.findViewById<TextView>(R.id.tv_connectionStatus).text == main.getString(label) }
+    }
+
+    // The key outlives the screen that wrote it, so it is dropped before each launch; otherwise a
+    // second launch in one test would pass the wait on the first launch's reply.
     private fun startMain(): MainActivity {
+        prefs.edit().remove("key_is_sr_center_available").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("dealer loaded") { prefs.contains("key_is_sr_center_available") }
         return main
     }
 
+    // Stores a session at MD02, a dealer without SR center, and opens its dashboard.
+    private fun startMainWithoutSrCenter(): MainActivity {
+        storeSession("sari", "Sari Wulandari", "MD02", "PT Motor Nusantara")
+        return startMain()
+    }
+
     @Test
-    fun dashboardLoadsTheDealerAndOpensTheEventListOfATile() {
-        storeSession("sari", "Sari Wulandari", "MD02", "PT Motor Nusantara")
-        val main = startMain()
+    fun dashboardShowsTheDealerAndGreysOutTheTilesWithoutSrCenter() {
+        val main = startMainWithoutSrCenter()
         // The header joins the stored dealer name and username with " - ".
         assertEquals("PT Motor Nusantara - sari", main.text(R.id.tv_maindealer))
         // The period uses today's date in the device's default locale, so the expected text is
@@ -52,9 +68,11 @@
         // a dealer without SR center: Non Education and Gymkhana greyed and disabled
         assertFalse(main.findViewById<View>(R.id.cl_nonEducation).isClickable)
         assertFalse(main.findViewById<View>(R.id.cl_gymkhana).isClickable)
-        assertEquals(R.drawable.ic_nonedu_gray, shadowOf(main.findViewById<ImageView>(R.id.ic_nonedu).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_nonedu_gray, iconRes(main, R.id.ic_nonedu))
         assertTrue(main.findViewById<View>(R.id.cl_police).isClickable)
+    }
 
+    private fun assertPoliceTileOpensItsEventList(main: MainActivity) {
         // The police tile starts the event list with event code 8 and the dealer's cities; for
         // MD02 these are the two Semarang entries, in this order.
         main.findViewById<View>(R.id.cl_police).performClick()
@@ -63,7 +81,16 @@
         assertEquals(8, intent.getIntExtra("key_event_code", 0))
         assertEquals(listOf("Kota Semarang", "Kabupaten Semarang"),
             intent.getParcelableArrayListExtra<CityItem>("key_city_list")!!.map { it.name })
+    }
 
+    @Test
+    fun policeTileOpensTheEventListOfTheDealer() {
+        assertPoliceTileOpensItsEventList(startMainWithoutSrCenter())
+    }
+
+    @Test
+    fun dealerNameOpensTheProfile() {
+        val main = startMainWithoutSrCenter()
         main.findViewById<View>(R.id.tv_maindealer).performClick()
         assertEquals(com.ralrovik.srapp.view.general.ProfileActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component?.className)
@@ -75,30 +102,45 @@
         val main = startMain()
         // The first broadcast, sent with the network still on, must turn the label to connected
         // before the off case is tried.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil { main.findViewById<TextView>(R.id.tv_connectionStatus).text == main.getString(R.string.txt_connected) }
+        broadcastUntilLabelIs(main, R.string.txt_connected)
+        val connectedIcon = iconRes(main, R.id.ic_network)
+        assertTrue("red icon while connected", connectedIcon != R.drawable.ic_connection_red_24dp)
+
         setConnected(false)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil { main.findViewById<TextView>(R.id.tv_connectionStatus).text == main.getString(R.string.txt_not_connected) }
-        assertEquals(R.drawable.ic_connection_red_24dp, shadowOf(main.findViewById<ImageView>(R.id.ic_network).drawable).createdFromResId)
+        broadcastUntilLabelIs(main, R.string.txt_not_connected)
+        assertEquals(R.drawable.ic_connection_red_24dp, iconRes(main, R.id.ic_network))
+
+        // The network coming back must undo the off state, the icon included.
+        setConnected(true)
+        broadcastUntilLabelIs(main, R.string.txt_connected)
+        assertEquals(connectedIcon, iconRes(main, R.id.ic_network))
     }
 
     @Test
-    fun backTwiceExitsAndNoSessionSendsToLogin() {
-        storeSession()
-        val main = startMain()
+    fun backTwiceExitsAndTheNextLaunchLoadsTheDealerAgain() {
+        val main = startMainWithoutSrCenter()
         // The first back press only arms the exit; the second one finishes the screen.
         main.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
 
+        // The exit keeps the session, so a new main screen loads the dealer afresh and its police
+        // tile has the cities again.
+        val again = startMain()
+        assertFalse(again.isFinishing)
+        assertPoliceTileOpensItsEventList(again)
+    }
+
+    @Test
+    fun aClearedSessionSendsToLogin() {
+        storeSession()
         // With preferences cleared, a new main screen starts login and finishes itself straight
         // away.
         prefs.edit().clear().commit()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(again.isFinishing)
+        assertTrue(main.isFinishing)
     }
 
     @Test
